The contact list asks each game group for its online text, such as (2/10), every time it fills a row. Each request runs the full string formatter, even when neither count has changed since the last one. That is needless work and garbage on the path that has to stay smooth while the list scrolls.

Make getOnlineText cheap, both for repeated requests and for the first one on a freshly loaded group. The text must stay exactly as it is today in every language, and must still reflect a changed count or device language on the next request.

getOnlineText ends in String.format("(%d/%d)", onlineCount, totalCount). For a text of a few characters that is a heavy route: the two ints travel in an Object array and are boxed, into new objects if they fall outside the small-integer cache, a Formatter is created, the pattern is parsed, and each number goes through the locale-aware conversion. All of it is thrown away apart from the final string.

This matters because of where the call is made. The friend adapter sets a row's online count view straight from getOnlineText, so the cost is paid per row bind and not per change of data. Scrolling up and down over the same groups formats the same two numbers again and again on what is almost certainly the main thread.

There are two distinct situations to make cheap. One is a group that is asked again with nothing changed, which is what scrolling and list refreshes produce. The other is the first request on a new object, which happens whenever the groups are read from the database or parsed again. Remembering the last text helps only the first situation, and a cheaper way of building the text helps that one only partly, since it would still allocate on every bind. I want both, and each is small.

For the repeated case I keep the last text on the group together with the values it was made from: the online count, the total and the locale. A request compares those three and returns the kept string if they all match. With an onlineCount of 2 and a total of 10, the present line formats "(2/10)" on every call. The new lines build "(2/10)" once and then hand back the same String object until something differs.

The obvious alternative is to clear a remembered text whenever a count is set. That does not work here, because onlineCount and contactItems are public fields with no setter, and the group members scene assigns gameGroup.onlineCount directly. Turning them into private fields with setters would break that code. The contactItems list can also grow in place without any assignment at all. Comparing the inputs at read time needs no cooperation from writers, so if onlineCount goes from 2 to 3 the next call sees the mismatch and returns "(3/10)".

Computing the total stays where it is and still runs on every call. It is a null check and either a size() or a field read, so there is nothing to gain by remembering it, and running it each time is exactly what lets a list that gained a member be noticed. I read onlineCount once into a local, so the number that is compared, the number that is written and the number that is remembered cannot disagree if another thread assigns the field in the middle.

For building the text, plain appends are the natural replacement, but they are not equivalent everywhere. The %d conversion uses the digits of the default locale. In a locale whose zero digit is not '0', as with Arabic-Indic digits, the present line yields "(٢/١٠)" for 2 and 10, while a StringBuilder would yield "(2/10)". Swapping one for the other blindly would change what those users see.

So the fast route is taken only when DecimalFormatSymbols reports '0' as the zero digit for the locale, and any other locale still goes through String.format with that locale passed explicitly. Without flags, %d adds no grouping separators and writes a negative number with a leading minus, so 1500 and 1800 come out as "(1500/1800)" by both routes, and -1 and 10 as "(-1/10)". Passing Locale.US to the formatter would be simpler, but it would both change the digits and keep most of the cost.

Looking up the DecimalFormatSymbols is itself not free, and doing it for every new group would eat part of the gain. The answer depends only on the locale, so it is kept once for all groups and worked out again only when a different locale arrives. One remembered locale is enough, because the whole list is written in the same default locale, and a map would only collect entries that are never read again.

The locale also has to be part of what the group compares. The user can switch the device language while the process lives on, and a group object may survive that. Without the locale in the comparison, a row could keep its old digits until a count happened to change. With it, the first request after the switch builds the text anew. Locale.getDefault() is cheap to call and normally returns the same instance, so equals finishes at once.

One assumption still has to be checked: on newer platforms String.format uses the default locale of the format category, which can be set apart from the general one. Locale.getDefault() matches it as long as the app sets its locale through the ordinary one-argument setter or not at all, which is probably the case. I prefer that to asking for the category, which older Android releases do not offer.

Both remembered values are small immutable objects behind a single reference, and are replaced as a whole. With loose fields for the counts and the text, two threads calling getOnlineText at once could pair one thread's counts with the other's string, and the wrong text would then stick. With final fields in one object the worst outcome is that the same text is built twice. The shared one is volatile so that a new locale is seen promptly.

The new instance field must not end up in stored data. It carries no @Column, just like onlineCount and contactItems, so it should stay out of the table, and the table version does not need to move. I mark it transient as well, so that anything that serialises a group by its fields skips it. The class comment should mention that the last text is kept, and onlineCount deserves a note that assigning it directly is fine, since the next reader will wonder about exactly that.

A test should pin the text before the speed: 2 and 10 give "(2/10)", 0 and 0 give "(0/0)", and large and negative counts equal what String.format gives. It should then assign onlineCount, change memberCount and add to a set contactItems list, each between two calls, and expect the new numbers every time. Last, it should switch the default locale to one with other digits and back on the same group, compare with String.format each time, and check that two calls with nothing changed return the same String instance.

@@ -3,7 +3,8 @@
  * carries its own group data parsed from a JSON object by parseGroupContacItem. It declares its
  * own roleId and contactItems fields, which hide the ones inherited from ContactBase and
  * ContactCategory. Its getOnlineText reads those fields and the stored onlineCount instead of
- * counting the inherited item list.
+ * counting the inherited item list. It is called for every row a contact list binds, so the last
+ * text is kept and only built again when a count or the locale differs.
  */
 package com.tencent.gamehelper.ui.contact.newcommon.service;
 
@@ -14,13 +15,21 @@
 import com.tencent.gamehelper.global.AppContextHolder;
 import com.tencent.gamehelper.model.Contact;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 @Table(version = 2)
 public class GameGroup extends ContactCategory {
 
+    /**
+     * The digit check for the locale last asked about. Shared by all groups, since a contact list
+     * is written in one locale. Replaced as a whole, never changed in place.
+     */
+    private static volatile DigitStyle sDigitStyle;
+
     @Column
     public long groupId;
 
@@ -73,6 +82,9 @@
      */
     public List<ContactItem> contactItems;
 
+    /**
+     * May be assigned directly at any time, getOnlineText compares it on every call.
+     */
     public int onlineCount;
 
 
@@ -83,6 +95,11 @@
 
     @Column
     public int isCreate;
+
+    /**
+     * What getOnlineText last returned, with the values it was made from. Not a column.
+     */
+    private transient OnlineText lastOnlineText;
 
 
     public static EntityManager getGameGroupEntityManager() {
@@ -121,6 +138,29 @@
         }
     }
 
+    /**
+     * Gives the same text as String.format, but skips the Formatter when the locale writes numbers
+     * with the digits 0 to 9. Other locales still need it to get their own digits.
+     */
+    private static String formatCounts(Locale locale, int online, int total) {
+        if (!usesAsciiDigits(locale)) {
+            return String.format(locale, "(%d/%d)", online, total);
+        }
+        return new StringBuilder(16)
+                .append('(').append(online).append('/').append(total).append(')')
+                .toString();
+    }
+
+    private static boolean usesAsciiDigits(Locale locale) {
+        DigitStyle style = sDigitStyle;
+        if (style == null || !style.locale.equals(locale)) {
+            char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            style = new DigitStyle(locale, zero == '0');
+            sDigitStyle = style;
+        }
+        return style.ascii;
+    }
+
     @Override
     public String getOnlineText() {
         int totalCount = 0;
@@ -131,7 +171,48 @@
         } else {
             totalCount = memberCount;
         }
-        return String.format("(%d/%d)", onlineCount, totalCount);
+        int online = onlineCount;
+        Locale locale = Locale.getDefault();
+        OnlineText last = lastOnlineText;
+        if (last == null || !last.matches(locale, online, totalCount)) {
+            last = new OnlineText(locale, online, totalCount, formatCounts(locale, online, totalCount));
+            lastOnlineText = last;
+        }
+        return last.text;
+    }
+
+    /**
+     * An online text and the values it was made from. Immutable, so they always belong together.
+     */
+    private static final class OnlineText {
+        final Locale locale;
+        final int online;
+        final int total;
+        final String text;
+
+        OnlineText(Locale locale, int online, int total, String text) {
+            this.locale = locale;
+            this.online = online;
+            this.total = total;
+            this.text = text;
+        }
+
+        boolean matches(Locale locale, int online, int total) {
+            return this.online == online && this.total == total && this.locale.equals(locale);
+        }
+    }
+
+    /**
+     * Whether a locale writes numbers with the digits 0 to 9.
+     */
+    private static final class DigitStyle {
+        final Locale locale;
+        final boolean ascii;
+
+        DigitStyle(Locale locale, boolean ascii) {
+            this.locale = locale;
+            this.ascii = ascii;
+        }
     }
 
 }
